An alarm loaded from JSON whose recurrence days or volume is too large or too small for the property is accepted silently and ends up with an unrelated number. Such data should be rejected with a JSON error that names the property, the value received and the accepted range, and none of this class's alarm properties should change. Values that fit, and missing or unreadable ones, must behave as they do now.

Both numeric properties are read with optInt and then cast straight to short. The cast keeps only the low sixteen bits, and the comment beside it says as much. A volume of 70000 therefore arrives as 4464, and a recurrenceDays of 65537 arrives as 1. Neither result looks broken, so nobody handling the alarm afterwards can tell that it differs from what was sent. For something that decides which days an alarm fires and how loud it is, a believable wrong number is worse than a failure.

initFromJSON already declares JSONException, so refusing the value fits the existing contract and needs no new kind of error. Clamping to the nearest short would only swap one invented number for another, and skipping the property would hide the problem again. I put the range check in one small private helper that both properties share, so that the wording and the bounds cannot drift apart. With it, a volume of 70000 produces "Alarm volume out of range: 70000 (expected -32768 to 32767)", while a volume of 40 still gives 40. I use the short range and nothing narrower, because these lines say nothing about which volumes or day values are meaningful.

The helper reads with optLong instead of optInt. A number beyond the int range is probably already narrowed by the time optInt returns it, so 4294967301 could come back as 5 and pass any check made afterwards. Reading it as a long keeps it outside the bounds. The message prints the raw value from the JSON, so whoever reads it sees what was actually received. The default stays 0, which means a missing key, a null or text that is not a number still reads as 0 and is not treated as an error.

Timing matters too. If each value were checked at the moment it is set, a bad volume would throw after enabled and the recurrence days had already been changed, leaving an existing alarm half updated. So I read both numbers at the top of the non-null branch, before any setter runs, and use the locals later. The has checks around the setters stay, so the 0 read for an absent key is never stored over a current value. The superclass probably handles its own data before this method runs, and I am not trying to undo that part.

Tests should pin both ends of the range: 32767 and -32768 are accepted, while 32768 and -32769 throw, for each property. One update with a valid enabled value and a volume of 70000 should throw and leave enabled, recurrence days and volume as they were. Another should omit both numeric keys and keep their current values. How code that loads several alarms at once reacts to the exception still has to be checked, since one bad alarm may now stop the whole load.

@@ -95,11 +95,33 @@
     }
 
     /**
+     * Reads a number that has to fit in a short. A key that is missing, or whose value cannot be
+     * read as a number, gives 0.
+     * @param jsonData The JSONObject to read from.
+     * @param key The key of the number.
+     * @return The number as a short.
+     * @throws JSONException If the number is outside the short range.
+     */
+    private short shortFromJSON(JSONObject jsonData, String key) throws JSONException {
+        // Read as a long, so that a number too big for an int is caught as well.
+        long value = jsonData.optLong(key, 0);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("Alarm " + key + " out of range: " + jsonData.opt(key)
+                    + " (expected " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
+    /**
      * Only keys present in the JSON are changed, so an update leaves the other properties as they
-     * were.
+     * were. If a number is out of range, none of the properties set here are changed.
      */
     private void initFromJSON(JSONObject jsonData, boolean isNew) throws JSONException {
         if (jsonData != null) {
+
+            // Read the numbers that can be rejected before any property is set.
+            short recurrenceDays = this.shortFromJSON(jsonData, "recurrenceDays");
+            short volume = this.shortFromJSON(jsonData, "volume");
 
             // Accepts the strings "1" and "0" as well as a JSON boolean. Any other value falls
             // back to optBoolean, which yields false when it cannot read a boolean.
@@ -114,9 +136,7 @@
                 }
             }
             if (jsonData.has("recurrenceDays")) {
-                // The cast to short truncates values outside the short range, as does the volume
-                // cast below.
-                this.setRecurrenceDays((short) jsonData.optInt("recurrenceDays", 0));
+                this.setRecurrenceDays(recurrenceDays);
             }
             if (jsonData.has("source")) {
                 this.setSource(jsonData.optString("source", ""));
@@ -126,7 +146,7 @@
                 this.setTime(jsonData.optString("datetime", ""));
             }
             if (jsonData.has("volume")) {
-                this.setVolume((short) jsonData.optInt("volume", 0));
+                this.setVolume(volume);
             }
 
         }
